Incrementing and setting a product metric each carry their own copy of the "are triggers enabled, then look up the metric" steps, so a change to one can miss the other. State that rule once, keeping behaviour and the skip log messages exactly as they are.

Both incProductMetric and setProductMetricValue open the same way. Each reads triggerState.isEnabled, logs a FINE line and returns if it is false, then asks metricsStorage.findMetric for the key and goes on only when the result is not null. The two openings differ in a single word of the log text, "inc" against "set". Nothing ties them together, so a later change to the gate could easily land in one and leave the other accepting or refusing calls differently.

I want one private lookup, findMetricIfEnabled, that holds the gate and returns the metric or null. Both callers already treat a null metric as nothing to do, so the disabled case can use that same path and needs no early return. The differing word becomes an action argument, which keeps both messages exact. I considered pulling the whole body into a shared function that takes the update as a lambda, but the work inside the try differs: an increment adds to a number, while a set replaces it. That would hide the interesting part to save little. I leave the helper's return type inferred, so it follows whatever findMetric declares and type checks on the local value work as before.

Order matters a little. The gate must still come before the lookup, so that storage is not consulted while triggers are off, and an unknown key must stay silent when they are on. Only the disabled branch logs.

Take incProductMetric("level", "2") with triggers off: today it logs "[ConfigTrigger] [Product] Skip inc. Triggers are disabled" and returns; afterwards the helper logs that same line, gives null, and the null check ends the call. With triggers on and "level" stored as an Int metric, both forms find it and add 2. A test should pin down, for both methods, the disabled case leaving the value untouched with its own message, and the unknown key doing nothing.

@@ -339,13 +339,21 @@
         }
     }
 
+    /**
+     * Returns the stored metric for [key], or null if the key is unknown or triggers are disabled.
+     * The disabled case is logged, with [action] naming the skipped call.
+     */
+    private fun findMetricIfEnabled(key: String, action: String) =
+        if (triggerState.isEnabled) {
+            metricsStorage.findMetric(key)
+        } else {
+            ConfigLog.log.log(Level.FINE, "[ConfigTrigger] [Product] Skip $action. Triggers are disabled")
+            null
+        }
+
     override fun incProductMetric(key: String, delta: String) {
-        if (!triggerState.isEnabled) {
-            ConfigLog.log.log(Level.FINE, "[ConfigTrigger] [Product] Skip inc. Triggers are disabled")
-            return
-        }
         // An unknown key does nothing. Registration must come first.
-        val metric = metricsStorage.findMetric(key)
+        val metric = findMetricIfEnabled(key, "inc")
         if (metric != null) {
             try {
                 // The delta is parsed by the metric's type. "2" adds 2 to an Int metric, but "1.5"
@@ -369,11 +377,7 @@
     }
 
     override fun setProductMetricValue(key: String, value: String) {
-        if (!triggerState.isEnabled) {
-            ConfigLog.log.log(Level.FINE, "[ConfigTrigger] [Product] Skip set. Triggers are disabled")
-            return
-        }
-        val metric = metricsStorage.findMetric(key)
+        val metric = findMetricIfEnabled(key, "set")
         if (metric != null) {
             try {
                 // Unlike incProductMetric, numbers replace the stored value through setPersisted.
